The Form 16 batch test sets up declarations for only one employee and checks that he gets the sum of his own. Nothing in it would notice a batch that also counted what a colleague declared under section 80C, or that wrote an amount for a colleague who was not asked for. A tax form showing someone else's figures is a serious fault, so the tests should cover two employees with declarations in the same tax year, each of whom gets exactly his own total and only when the batch runs for him. The existing check of 120000.00 has to stay.

The batch test prepares a single employee, gives him declarations of 50000 and 70000 under two kinds of section 80C, and expects 120000.00 in the row keyed by his prs_sk. That pins down one half of the rule: every declaration of a section is counted. The other half, that only his declarations are counted, is never put to the question, because the test declares nothing for anybody else.

The gap shows as soon as I imagine a faulty batch that forgets to restrict the sum by person. With the present data, and no other declarations under 80C in the database, it still adds 50000 and 70000, writes 120000.00 and passes. Leftover data from other tests might expose it by accident, but that is not something to rely on. The fault becomes visible on purpose only when a second employee declares something under the same section for the same tax year.

So I want a case with two employees. The first declares 50000 as F16PPF. The colleague declares 30000 as F16PPF and 10000 as F16NSC. I share the F16PPF kind deliberately, so that a mix-up within one kind is caught as well as one across the section. After the batch runs for the first employee I expect 50000.00 for him; a batch that summed everybody would write at least 90000.00 and fail. The totals 50000, 40000 and 90000 are all different, so a wrong figure also hints at whose declarations went in.

After that first run the colleague should have no F80C row of his own, so I check for null. This rests on SecuritySupport.value giving null when no row matches, which is probably so but should be checked when the test is first run. Then I run the batch for the colleague and expect 40000.00. Without this second run the null check would be weak: it would pass just as well if his declarations had been set up wrongly and could never be counted at all.

The obstacle is that the whole setup sits inside one test method, with the employee, the tax year and the two declarations written straight into it. Copying it for a second case would double a set of long insert statements that have to agree with each other. The other way would be to push the colleague into the existing test, but then one method would carry two rules, and a failure would say less about which one broke. I prefer to give the setup steps names and let both tests call them.

The steps divide naturally: make an employee with status 9901 and person type E, find the current tax year, record declarations, run the batch, and read the amount. The loop already takes declarations as strings such as F16PPF 50000 and splits them, so a varargs parameter fits it and the body of the loop can stay as it is. For the existing test the values and the order of the steps are the same as now, and its expected result is still 120000.00.

The template line needs some care, since the batch now runs twice within one test. It belongs with the run itself: each run takes a new key from form_structure_sq, and the finally block deletes the row with that key before the next run starts. The line therefore lives for one run and not for one case, and its comment has to say so. The amounts are read after that deletion, which is fine because they are looked up by prs_sk and not by the key of the template line.

The guarded insert of status 9901 already copes with being executed more than once, so preparing two employees in one test leaves a single status row. I give the new employees names different from Declarations, in case otherEmployee reuses a person by name; that would otherwise let the declarations of one test run into the totals of the other.

I considered a case above the 150000 that the comment mentions as the allowance of 80C. It is a fair question, but whether the batch is meant to cap the amount or to show the declared sum is not settled by anything in this test, and an expected figure there would be a guess. Keeping employees apart is a rule I can state without doubt, so I stop there. The opening comment speaks of a single batch test and needs to speak of each one.

@@ -1,6 +1,6 @@
 /*
  * Opens the Form 16 screen, then runs its processbatch command for one employee and reads the
- * section 80C amount written into that employee's form structure row. The batch test builds its
+ * section 80C amount written into that employee's form structure row. Each batch test builds its
  * data in a fixed order: the employee's status and person type, the declaration types under 80C,
  * the declarations, then a template line. The template line is deleted in a finally block, so it
  * does not stay behind for other tests.
@@ -8,6 +8,7 @@
 package com.htc.iia.payroll.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -32,13 +33,48 @@
 	public void processbatchCountsEveryDeclarationOfASection() throws Exception {
 		PayrollSupport.employee();
 		PayrollSupport.systemSetup();
-		String employee = PayrollSupport.otherEmployee("Declarations");
+		String employee = permanentEmployee("Declarations");
+		String year = currentTaxYear();
+		// his declarations of 50,000 and 70,000 under two kinds of section 80C, which allows 1,50,000
+		declare(employee, year, "F16PPF 50000", "F16NSC 70000");
+		processbatch(employee, year);
+		// 50000 + 70000 = 120000, below the 150000 noted above, so the full sum is expected.
+		assertEquals("120000.00", section80C(employee));
+	}
+
+	@Test
+	public void processbatchKeepsTheDeclarationsOfEmployeesApart() throws Exception {
+		PayrollSupport.employee();
+		PayrollSupport.systemSetup();
+		String employee = permanentEmployee("Declarant");
+		String colleague = permanentEmployee("Colleague");
+		String year = currentTaxYear();
+		declare(employee, year, "F16PPF 50000");
+		declare(colleague, year, "F16PPF 30000", "F16NSC 10000");
+		processbatch(employee, year);
+		assertEquals("50000.00", section80C(employee));
+		assertNull(section80C(colleague));
+		// The colleague's own run shows that his declarations do count, but only for him.
+		processbatch(colleague, year);
+		assertEquals("40000.00", section80C(colleague));
+	}
+
+	/** Another employee, with a permanent status and the person type of an employee. */
+	private static String permanentEmployee(String name) throws Exception {
+		String employee = PayrollSupport.otherEmployee(name);
 		// The where not exists guard keeps a single status row with key 9901 when tests run again.
 		SecuritySupport.execute("insert into pma_employment_status (ests_sk, ests_code) select 9901, 'PERMANENT' where not exists (select 1 from pma_employment_status where ests_sk = 9901)");
 		SecuritySupport.execute("update pma_persons set prs_ests_sk = 9901, prs_prst_sk = (select prst_sk from pma_person_types where prst_code = 'E') where prs_sk = " + employee);
-		String year = SecuritySupport.value("select tax_year_sk from prl_tax_year where tax_type = 'I' and current_period = 'CO'");
-		// his declarations of 50,000 and 70,000 under two kinds of section 80C, which allows 1,50,000
-		for (String declaration : new String[] { "F16PPF 50000", "F16NSC 70000" }) {
+		return employee;
+	}
+
+	private static String currentTaxYear() throws Exception {
+		return SecuritySupport.value("select tax_year_sk from prl_tax_year where tax_type = 'I' and current_period = 'CO'");
+	}
+
+	/** Records declarations under section 80C, each given as its type code and amount: "F16PPF 50000". */
+	private static void declare(String employee, String year, String... declarations) throws Exception {
+		for (String declaration : declarations) {
 			String[] v = declaration.split(" ");
 			// A declaration type is looked up by its code and created only when absent, with its
 			// reference copied from the 80C type, so both declarations fall under section 80C.
@@ -51,7 +87,11 @@
 			SecuritySupport.execute("insert into prl_emp_tax_declaration (employee_tax_declaration_sk, person_sk, tax_year_sk, tax_declaration_type_sk, usage_type, amount) values ("
 					+ "nextval('emp_tax_declaration_sq'), " + employee + ", " + year + ", " + type + ", 'DEDUCTION', " + v[1] + ")");
 		}
-		// a line of the Form 16 template for section 80C, for this case only
+	}
+
+	/** Runs the batch for one employee. */
+	private static void processbatch(String employee, String year) throws Exception {
+		// a line of the Form 16 template for section 80C, for this run only
 		String line = SecuritySupport.value("select nextval('form_structure_sq')");
 		SecuritySupport.execute("insert into prl_form_structure (form_structure_sk, form_type_sk, template, active, company_id, form_structure_id, label, description, level_number, sequence_number, source, identifier, "
 				+ "leaf_indicator, total, manual_entry, multiple_records, title, display, date_created, user_created) select " + line + ", form_type_sk, 'Y', 'A', '1', 'F80C', '4', 'Section 80C', 1, 4, 'EMP_TAX_DEC', '80C', "
@@ -66,9 +106,10 @@
 		} finally {
 			SecuritySupport.execute("delete from prl_form_structure where form_structure_sk = " + line);
 		}
-		// 50000 + 70000 = 120000, below the 150000 noted above, so the full sum is expected. The
-		// row read here is keyed by the employee's prs_sk, not by the template line deleted in the
-		// finally block.
-		assertEquals("120000.00", SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'F80C' and prs_sk = " + employee));
+	}
+
+	/** The amount in the employee's own row, which is keyed by his prs_sk and outlives the template line. */
+	private static String section80C(String employee) throws Exception {
+		return SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'F80C' and prs_sk = " + employee);
 	}
 }
